The all-select control on the theme icon grid goes wrong once its items are selected by any other means. It remembers only its own last tap. If the user has already picked every icon, the first tap changes nothing. If everything was selected and one icon is then dropped, the next tap clears the lot instead of completing the selection.

A tap should select everything while any icon is unselected, and clear everything otherwise. The check icon should show the chosen state only when every icon is selected, whenever the grid is shown or its list reports a change. An empty grid stays unselected.

The all-select control keeps its own memory in `allSelected`, a private flag that starts false. `toggleAllSelect` flips that flag, picks the icon from the flag's old value, and writes the new value into `select` on every item. Nothing in that path reads what the items say before overwriting them. The flag records what the control did last, while the user expects it to describe what is selected in the grid now.

Those two agree only while the control is the sole writer of `select`. The file's own description calls this a grid of selectable icons, and saving collects the selected items, so single icons are probably toggled from the list as well. The items also come from `theme.apps`, which means they belong to the theme and not to this fragment. They may already have `select` set when a fresh fragment, with a fresh false flag, receives them.

Take three icons that the user has selected one at a time, so the items read true, true, true while `allSelected` is still false. A tap today takes the else branch: the icon changes to the chosen image, the flag becomes true, and the loop writes true over three values that are already true. The selection does not move, and a second tap is needed to clear it. With the target taken from the items, every item is selected, so the first tap writes false to all three.

The opposite case is worse because it loses work. Start with three unselected icons and tap the control: the flag is true and so are all the items. Now drop one icon, giving true, false, true. The next tap today sees a true flag, switches to the unselected image and clears all three, including two the user wanted. Under the new rule one item is unselected, so the tap writes true to every item and completes the set. The tap after that clears it.

The cure is to stop storing the answer. A small check, `isAllSelected`, asks the adapter's data whether every item has `select` set, and the toggle writes the opposite of that answer. This makes the tap correct however the items reached their state, and it holds even if some other code changes them without telling anyone. I prefer this to keeping `allSelected` and correcting it from several places, because each new writer of `select` would be another chance to forget the correction.

The empty list needs care. Kotlin's `all` returns true for an empty collection, so a bare call would show the chosen icon over a grid with nothing in it. `isAllSelected` therefore also requires the data to be non-empty. `toggleAllSelect` keeps its early return for an empty list, so tapping there still changes neither items nor icon.

Fixing the tap alone would leave the icon wrong between taps. In the true, false, true example the chosen image would stay up after one icon was dropped, although the set is no longer complete. So the icon needs the same source of truth. `refreshAllSelectIcon` chooses between the two existing images by calling `isAllSelected`, and the toggle no longer sets a background itself.

The remaining question is when to refresh. The adapter already has a channel for this: RecyclerView's data observer. I register one that refreshes the icon after a full change and after ranges are changed, inserted or removed. The toggle ends with `notifyDataSetChanged`, so it reaches the observer without a separate icon call. Filling the list should arrive the same way, as the adapter probably notifies when it is given new items.

The alternative would be a dedicated callback from the adapter to the fragment when an icon is tapped. That means changing another class and adding a contract between the two, when the standard notification probably carries the signal already. The thing to check is that the adapter notifies after a single tap and does not just repaint the cell directly. If it repaints silently, the icon waits for the next notification, though the tap on the control still does the right thing because it reads the items.

Lifetime matters because the adapter is a property of the fragment, while `tvAllSelectImage` belongs to the view. An observer left registered after the view is gone could try to reach an icon that no longer exists. So `initView` registers it and `onDestroyView` unregisters it before calling the superclass. I keep it in a nullable property because unregistering an observer that was never registered throws, and a fragment could be destroyed before its view was set up.

A recreated view is a further gap today. The flag survives with the fragment, while a new view starts from whatever its layout shows, so a true flag can sit beside an unselected icon. Calling `refreshAllSelectIcon` at the end of `initView` closes that, since the items already in the adapter decide the image straight away. On a first start, before any items are loaded, the result is the unselected image, which is probably what the layout shows anyway.

The cost is small. Each notification walks the list once at most, and `all` stops at the first unselected item. A theme's app list is probably short, so I see no reason to keep a running count, which would bring back exactly the kind of second record that goes stale now. The observer reads the items and sets a background; it never notifies the adapter, so it cannot set off a loop.

For callers nothing has to move. The fragment is created with its no-argument constructor by both an activity and a dialog, and that still works, as the flag being dropped is private. What users notice is the different tap after a partial selection: it now completes the set where it could previously clear it. That difference is the purpose of the work, and it makes the control follow the usual meaning of select all.

Tests should pin the tap against the items' starting state: all false becomes all true, all true becomes all false, and true, false, true becomes all true, each on a fragment that has not been tapped before. The icon should be checked after each, and again after one item is cleared and the adapter is notified for that position. An empty list should keep the unselected image and ignore the tap. One more case should destroy and recreate the view with every item selected and expect the chosen image, with a notification in between causing no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's apps as a four-column grid of selectable icons and downloads icons for the
  * chosen ones. loadData fills the adapter from theme.apps, so theme must be set before the data
- * loads. The all-select control flips allSelected and applies it to every item. Save records an
+ * loads. The all-select control selects every item while any is unselected and clears them all
+ * otherwise; its check icon follows the state of the items. Save records an
  * event, then collects the selected items and asks for storage read/write permission. After
  * permission is granted, it builds a ThemeDownloadHelper for those apps and starts it, and the
  * finish callback records a second event and shows a toast.
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -36,10 +38,10 @@
      */
     var theme: ThemeBean? = null
     /**
-     * Last state set by the all-select control; it starts false, so the first tap selects every
-     * item.
-     */
-    private var allSelected = false
+     * Keeps the all-select icon in step with the list; set while the fragment has a view and null
+     * otherwise.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
 
     val adapter: DownLoadIconListAdapter by lazy { DownLoadIconListAdapter() }
 
@@ -52,6 +54,13 @@
         // Four icons per row.
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        // The adapter outlives the view, so the observer is tied to the view: it is registered
+        // here and unregistered in onDestroyView.
+        selectionObserver = SelectionObserver().also {
+            adapter.registerAdapterDataObserver(it)
+        }
+        // A new view starts with the layout's icon, while the items may already be selected.
+        refreshAllSelectIcon()
     }
 
 
@@ -91,6 +100,11 @@
 
 
     override fun onDestroyView() {
+        // Without a view there is no icon left to refresh, so list changes are ignored from here.
+        selectionObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        selectionObserver = null
         super.onDestroyView()
     }
 
@@ -98,24 +112,63 @@
      * 切换全选/取消全选状态
      */
     private fun toggleAllSelect() {
-        // On an empty list the toggle does nothing, so the flag and the check icon keep their
-        // state.
+        // On an empty list the toggle does nothing, so the check icon keeps its state.
         if (adapter.data.size <= 0) return
-        // Example: the flag is false, so the icon switches to the chosen image, the flag becomes
-        // true and the loop below selects every item; the next tap reverses all three.
-        allSelected = if (allSelected) {
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            false
-        } else {
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            true
-        }
+        // The target comes from the items themselves, because their selection can also change
+        // without this control.
+        // Example: with two of three items selected, the tap selects the third as well; the next
+        // tap clears all three.
+        val selectAll = !isAllSelected()
         // 更新所有数据项的选中状态
         adapter.data.forEach { appInfo ->
-            appInfo.select = allSelected
-        }
-        // A full refresh is used because every item's selection may have changed.
+            appInfo.select = selectAll
+        }
+        // A full refresh is used because every item's selection may have changed. It also reaches
+        // selectionObserver, which updates the check icon.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 是否所有图标都已选中
+     */
+    private fun isAllSelected(): Boolean {
+        // all returns true for an empty list, but an empty grid counts as not selected.
+        return adapter.data.isNotEmpty() && adapter.data.all { appInfo -> appInfo.select }
+    }
+
+    /**
+     * 根据列表的实际选中状态刷新全选图标
+     */
+    private fun refreshAllSelectIcon() {
+        val iconRes = if (isAllSelected()) {
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            R.mipmap.ic_decorate_choose_no
+        }
+        tvAllSelectImage.setBackgroundResource(iconRes)
+    }
+
+    /**
+     * Refreshes the all-select icon on every change the adapter reports that can affect whether
+     * all items are selected. Moves are left out, as they do not change the selection.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
     }
 
     /**
